When Last.fm sync is off, the favorites screen shows a prompt with a button to the settings page. After the user turns sync on there and comes back, the prompt is still shown and no loved tracks load until the screen is rebuilt. The list should appear on return.

processCreation decides the screen state from onActivityCreated, and again only when Last.fm auth succeeds. With sync off it calls showConfigureFirst, which shows syncMsgPanel and the settings button and hides the list. The button calls openSettingsPage on the host activity. onResume re-claims the play target and may start the Zaycev auth, but it never looks at Last.fm sync again. If the settings page is probably a separate screen that leaves this fragment in place, the stale prompt survives the return. The only way out today is to navigate away and back.

The fix is to remember that the prompt is up and to re-run processCreation from onResume once mApp.isSyncLastFM() reports true. I use a dedicated flag rather than reading syncMsgPanel's visibility. The panel also stays visible while Last.fm auth is pending, so a visibility check would call runLastFMAuth and replace the session listener on every resume. Re-running processCreation rather than calling initFavorites directly keeps the existing three-way logic. That covers the case where sync is now on but no session exists yet.

The flag is set in showConfigureFirst and cleared at the top of processCreation, so every path through processCreation starts from false. Only the prompt path sets it to true. This matters when the view is rebuilt after onDestroyView. onActivityCreated runs processCreation, which clears any stale true before onResume checks it. Without that reset, a rebuilt view with sync on could run initFavorites twice. That would mean a second receiver registration and a duplicate page-1 request. onResume clears the flag before calling processCreation, so a second resume during pending auth does nothing.

Example: sync off on creation. The prompt shows and the flag is true. The user enables sync and returns. Today nothing changes. With the new lines, onResume sees the flag and the sync setting, clears the flag and calls processCreation. That path reaches initFavorites, or starts auth first. If the user returns with sync still off, the flag stays true and the prompt stays. A test should cover both returns, and should check that a rebuilt view with sync on registers the receiver once.

@@ -89,6 +89,11 @@
      */
     private ActionMode mActionMode;
     /**
+     * True while the settings prompt is shown because Last.fm sync was off. onResume checks it to
+     * load favorites once sync has been turned on.
+     */
+    private boolean mWaitingForSync;
+    /**
      * Number of rows left below the visible window at which onScroll requests the next page.
      */
     private int mVisibleThreshold = 5;
@@ -171,6 +176,8 @@
      * favorites.
      */
     public void processCreation() {
+        // Only showConfigureFirst sets this again, so a rebuilt view never reuses a stale value.
+        mWaitingForSync = false;
         if (!mApp.isSyncLastFM()) {
             showConfigureFirst();
         } else {
@@ -212,6 +219,7 @@
     }
 
     private void showConfigureFirst() {
+        mWaitingForSync = true;
         syncMsgPanel.setVisibility(View.VISIBLE);
         btnSettings.setVisibility(View.VISIBLE);
         btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +330,11 @@
             if (mApp.checkConnection() && mApp.getZaycevToken() == null) {
                 mApp.runZaycevAuth();
             }
+            // Returning from the settings page with sync now on replaces the prompt with the list.
+            if (mWaitingForSync && mApp.isSyncLastFM()) {
+                mWaitingForSync = false;
+                processCreation();
+            }
         }
     }
 
